The steps of a voice session's life are spelled out several times over. Shutting down the old session thread and making a new one, reporting error 40010008 and dropping the session when recognition cannot start, and ending the audio stream each exist in two or three near-identical copies, so a fix to one can easily miss the others. Each step should exist once and be used wherever it is needed. Order of calls, error code, events sent and entry points must stay as they are. A worker's closing callback should only ever finish its own session.

I start from what the session code repeats. When a new session begins, startSession shuts down any existing thread, sets session to null and constructs a new AudioStreamThread. restartWithPostBack does the same three things with the id of the session it is replacing. stopSession already holds the first two of them: it calls shutdown and clears the field. So the idea "get rid of the old thread" is written in three places, and nothing ties them together.

The second repetition is what happens when recognition cannot begin. beginRecognition, restartWithPostBack and the failure branch of handleResult all call notifyError with 40010008 and then stopSession. The number is a bare literal each time. If someone wants a different code, or wants to do one more thing on failure, they have to find all three, and the compiler will not help if they find only two.

The third is the success side of the same decision. beginRecognition and restartWithPostBack both post the Recognize event and start the thread only if the post succeeded. The comment explaining that order, that queued audio must follow the event, sits in only one of them. The only real differences are that beginRecognition interrupts the transport first and passes no post-back, while the restart passes one and does not interrupt.

The fourth is the end of the stream. finishStream and finishRecognition have the same body: release the session, build RecognizeStreamFinished linked to eventId, post it. They differ by one session id comparison. The comment on finishRecognition even says it is the same as the other method without that check, which is a fair description of a copy.

My approach is to give each of these steps one method and let the existing ones call it. replaceSession stops the current session and constructs the next. failSession reports the error and stops. startRecognition takes the post-back, posts the event, and either fails the session or starts the thread. beginRecognition shrinks to the transport interrupt followed by startRecognition with null, and the restart becomes a replacement followed by startRecognition with its post-back.

I consider folding the interrupt into the shared step too, with a flag to turn it off for the restart. I decide against it. The existing comment on the restart deliberately says that it does not interrupt the transport first, and a boolean argument would bury that difference at the call site. Keeping the interrupt in beginRecognition leaves the distinction readable and leaves the comment true.

The order inside failSession matters. notifyError only sends something while there is a session that is not stopped, and it looks up the device model by that session's id. Stopping first would clear the field and the error would silently vanish. So the report comes first, exactly as in all three present copies, and I write the reason next to it because one shared method is now the only place where that mistake could be made.

For the stream end, the id comparison deserves a closer look before it goes. The worker's callback on the main thread already checks that it is still the current session, and only then calls finishStream with its own id. Given that check, comparing ids adds almost nothing: the same thread has the same id. What the present code does leave open is a small window, because finishStream reads the session field again. If a restart swaps the thread between the check and that read, the id is unchanged and the new thread gets released instead of the old one.

Passing the thread itself to finishStream answers both points. The callback passes itself, so it can only release the thread it belongs to, and finishRecognition passes whatever session holds, which may be null, so the null test stays in finishStream. The finished test stays too, which is what prevents a second RecognizeStreamFinished. The alternative of calling finishRecognition from the callback would be shorter still, but it would reread the field and lose the id check as well, so it would widen that window.

Take a failed start as an example. Suppose handleResult(true) runs with an active session "a" and postEvent returns false. Under the present lines, the transport is interrupted, postRecognizeEvent returns false, notifyError(40010008) goes out for "a", and session becomes null. Under the new lines beginRecognition interrupts, startRecognition sees the same false, and failSession makes the same two calls in the same order. With handleResult(false) neither version interrupts or posts anything; both go straight to the error and the stop.

Now take the restart with session "a" and a post-back, where the post succeeds. Today the id is saved in a local, the old thread is shut down, the field is cleared, a new thread for "a" is made, the event is posted and the thread starts. In the new form the id is evaluated as the argument before replaceSession runs, so clearing the field does not lose it, and the rest follows in the same sequence. If the post returns false, 40010008 is sent for "a" and the field ends up null, as now.

Two smaller simplifications follow from this. The sessionId parameter of postRecognizeEvent serves no purpose in building the event, so I drop it, and beginRecognition then has no use for its own. The test for a session that exists and is not stopped is already what isSessionActive answers, so notifyError and handleResult can ask it instead of repeating the two conditions. handleResult keeps its separate check on the transport.

Locking stays where it is. startSession and handleResult still do their work inside their synchronized blocks, and the helpers take no lock themselves. The restart holds none today and I do not add one, since that would be a behaviour question of its own. The controller that drives this class calls restartWithPostBack, stopSession, handleResult, notifyError, finishRecognition, isSessionActive and getActiveId, and none of those signatures changes; the methods whose parameters change are all private.

A test with a fake transport should pin down the sequences rather than the helpers. On a failed post, both the start and the restart send 40010008 once and leave no active session. The restart never interrupts the transport, while a successful handleResult does so before posting. Calling finishRecognition twice sends a single RecognizeStreamFinished, and calling it with no session sends none. The callback race is hard to trigger reliably, so I would cover it by reading the code, and probably need a controllable main-thread handler to go further.

@@ -53,17 +53,12 @@
      */
     private void startSession(String sessionId) {
         synchronized (this) {
-            if (this.session != null) {
-                this.session.shutdown();
-                this.session = null;
-            }
-
-            this.session = new AudioStreamThread(sessionId);
+            this.replaceSession(sessionId);
             this.transport.clearPendingInstructions();
             if (this.transport.isIdle()) {
                 this.transport.start();
             } else if (this.transport.isReady()) {
-                this.beginRecognition(sessionId);
+                this.beginRecognition();
             }
 
         }
@@ -86,7 +81,7 @@
 
     }
 
-    private boolean postRecognizeEvent(String sessionId, SpeechRecognizer.PostBack postBack) {
+    private boolean postRecognizeEvent(SpeechRecognizer.PostBack postBack) {
         // The Recognize event carries a RequestControl context that lists TTS as disabled.
         List<Execution.RequestControlType> disabledTypes = new LinkedList();
         disabledTypes.add(Execution.RequestControlType.TTS);
@@ -110,16 +105,36 @@
         }
     }
 
-    private void beginRecognition(String sessionId) {
+    /**
+     * Interrupts the transport, then starts the current session without a post-back.
+     */
+    private void beginRecognition() {
         this.transport.interrupt();
-        if (!this.postRecognizeEvent(sessionId, (SpeechRecognizer.PostBack) null)) {
-            this.notifyError(40010008);
-            this.stopSession();
-        } else {
-            // The thread starts only after the Recognize event has been posted, so queued audio
-            // always follows that event.
-            this.session.start();
-        }
+        this.startRecognition(null);
+    }
+
+    /**
+     * Posts the Recognize event and starts the current session's thread; if the event cannot be
+     * posted, the session fails instead. postBack may be null.
+     */
+    private void startRecognition(SpeechRecognizer.PostBack postBack) {
+        if (!this.postRecognizeEvent(postBack)) {
+            this.failSession();
+            return;
+        }
+
+        // The thread starts only after the Recognize event has been posted, so queued audio
+        // always follows that event.
+        this.session.start();
+    }
+
+    /**
+     * Reports that recognition could not start and drops the session. The error goes out first,
+     * because notifyError needs the session that stopSession clears.
+     */
+    private void failSession() {
+        this.notifyError(40010008);
+        this.stopSession();
     }
 
     private void feedAudio(String sessionId, byte[] frame) {
@@ -146,11 +161,15 @@
         return out;
     }
 
-    private void finishStream(String sessionId) {
-        // The id check and the finished flag mean a session that has already been released sends
-        // no second RecognizeStreamFinished.
-        if (this.session != null && this.session.sessionId.equals(sessionId) && !this.session.finished) {
-            this.session.release();
+    /**
+     * Releases the given thread, which may be null, and sends RecognizeStreamFinished linked to
+     * eventId.
+     */
+    private void finishStream(AudioStreamThread stream) {
+        // The finished flag means a session that has already been released sends no second
+        // RecognizeStreamFinished.
+        if (stream != null && !stream.finished) {
+            stream.release();
             Event done = APIUtils.buildEvent(new SpeechRecognizer.RecognizeStreamFinished(), null, this.eventId);
             this.transport.postEvent(done);
         }
@@ -166,13 +185,21 @@
             this.session.shutdown();
             this.session = null;
         }
-
+    }
+
+    /**
+     * Stops the current session, if any, and creates an unstarted thread for sessionId. Like
+     * stopSession, it takes no lock.
+     */
+    private void replaceSession(String sessionId) {
+        this.stopSession();
+        this.session = new AudioStreamThread(sessionId);
     }
 
     public void notifyError(int errorCode) {
         // The error goes to the device model registered under the session id, and only while the
         // session is not stopped.
-        if (this.session != null && !this.session.stopped) {
+        if (this.isSessionActive()) {
             ((NormezoWearDevice) DeviceManager.getInstance().getDeviceModel(this.session.sessionId)).sendVoiceError(errorCode);
         }
 
@@ -184,16 +211,8 @@
      */
     void restartWithPostBack(final SpeechRecognizer.PostBack postBack) {
         if (this.session != null) {
-            String sessionId = this.session.sessionId;
-            this.session.shutdown();
-            this.session = null;
-            this.session = new AudioStreamThread(sessionId);
-            if (!this.postRecognizeEvent(sessionId, postBack)) {
-                this.notifyError(40010008);
-                this.stopSession();
-            } else {
-                this.session.start();
-            }
+            this.replaceSession(this.session.sessionId);
+            this.startRecognition(postBack);
         }
 
     }
@@ -217,12 +236,11 @@
      */
     void handleResult(boolean success) {
         synchronized (this) {
-            if (this.session != null && !this.session.stopped && this.transport != null) {
+            if (this.isSessionActive() && this.transport != null) {
                 if (success) {
-                    this.beginRecognition(this.session.sessionId);
+                    this.beginRecognition();
                 } else {
-                    this.notifyError(40010008);
-                    this.stopSession();
+                    this.failSession();
                 }
             }
 
@@ -241,15 +259,10 @@
     }
 
     /**
-     * Same as finishStream but without the session id check.
+     * Finishes the stream of whichever session is current; without a session it does nothing.
      */
     void finishRecognition() {
-        if (this.session != null && !this.session.finished) {
-            this.session.release();
-            Event done = APIUtils.buildEvent(new SpeechRecognizer.RecognizeStreamFinished(), null, this.eventId);
-            this.transport.postEvent(done);
-        }
-
+        this.finishStream(this.session);
     }
 
     class AudioStreamThread extends Thread {
@@ -388,7 +401,7 @@
                 // sends RecognizeStreamFinished; after a release it does nothing.
                 XiaoAiRecognizer.this.mainHandler.post(() -> {
                     if (this == XiaoAiRecognizer.this.session) {
-                        XiaoAiRecognizer.this.finishStream(this.sessionId);
+                        XiaoAiRecognizer.this.finishStream(this);
                     }
                 });
             }
